When several organization rows share one code, looking a row up by code silently takes the first and drops the rest, so a wrong parent or department is hard to trace. Leave a warning identifying the conflicting rows, while callers still get the same result.

The lookup by code fetches a list of matches, returns element 0 when the list has anything in it, and returns null otherwise. The comment there admits that several rows may share a code and that the rest are ignored. That is the weak spot: a code should identify one row, so two matches mean the organization data is inconsistent, yet the method behaves exactly as it does for a clean hit. The tree selection code calls findById with a key and again with a row's getParentCode(), so an arbitrary pick there can probably send someone up the wrong branch with no trace of why.

I want the conflict reported, not turned into a failure. The query library's unique() would throw on a second match, but callers receive a usable row today and would start crashing on data they cannot repair. Choosing a better row by some rule would change results, and nothing in these lines says which row is right. So the first row is still returned, and DaoLog.w records the problem. It belongs to the greenDAO package the file already imports from, so the warning lands in the Android log with the library's other output.

The message has to be enough to find the rows, so it carries the code, the number of matches and the ParentCode of each in list order, the first being the one used. I leave names of employees out of it. Suppose D100 exists under D001 and under D002, in that order. At present the caller gets the D001 row and nothing is recorded. With the change the caller gets the same row, and the log reads "Organization code D100 matches 2 rows, using the first; ParentCode of each: D001 D002". A code with no match gives null before and after, without a warning.

A null ParentCode is simply printed as null, so building the message does not fail on it. A lookup repeated in a loop repeats the warning, which I accept because it only happens on inconsistent data. If the table turns out to enforce unique codes, the branch never runs; that still has to be checked in the schema. A test should store two enabled rows with one code and pin down that the first is returned and both parents are named, then confirm that one match and no match stay quiet.

@@ -12,6 +12,7 @@
 import com.talnodex.db.entity.EmployeeInfo;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -111,8 +112,23 @@
                         AllOrganizationDao.Properties.ActionType.eq("2"))));
 
         List<EmployeeInfo> result = queryBuilder.build().forCurrentThread().list();
-        // Returns the first match, or null when there is none; if several rows share the code, the
-        // rest are ignored.
-        return (result != null && result.size() > 0) ? result.get(0) : null;
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        // If several rows share the code, the first is still returned, but the clash is logged.
+        if (result.size() > 1) {
+            DaoLog.w(describeSharedCode(code, result));
+        }
+        return result.get(0);
+    }
+
+    private static String describeSharedCode(String code, List<EmployeeInfo> matches) {
+        StringBuilder message = new StringBuilder("Organization code ").append(code)
+                .append(" matches ").append(matches.size())
+                .append(" rows, using the first; ParentCode of each:");
+        for (EmployeeInfo match : matches) {
+            message.append(' ').append(match.getParentCode());
+        }
+        return message.toString();
     }
 }
